The user practices at the bottom of a course's practice page always appear in the order they were received. A learner looking for the most viewed, most discussed or best scored answers has to scroll through all of them, although each row already shows those three figures. Let the screen choose which practices come first: most viewed, most commented or highest scored, with the received order still the default and reachable again later. Practices loaded afterwards should take their proper place in the chosen order, ties should keep the received order, and tapping a row must open the practice it shows.

The type-4 rows take their content straight from practiceList. Each bind works out an index as helper.layoutPosition - 3, because the first three rows are the headers and the overview, and then reads practiceList[index] for the name, title, answer, score, picture and counts. The order on screen is therefore exactly the order in that list, and mAddData only appends to its end. There is no way to ask for anything else.

The figures a reader would want to rank by are already bound in every row: score, commentCount and browseCount. So the need is not for new data but for a choice about which element a given row reads. That choice belongs here, since this adapter alone decides how a layout position maps to a practice.

The simplest idea is to let a caller sort practiceList itself, which is a public mutable list. That loses the received order for good, so going back to it is impossible, and the next mAddData call drops its items at the end regardless of how the rest is sorted. I prefer to leave practiceList in the order it was received and hold a sorted copy beside it, private to the adapter. An order property with four values selects between them.

Sorting the entities given to the base adapter would not help at all. The rows ignore the item for their content and index practiceList by position, so reordering entities changes nothing a user can see. It works in my favour, though: a sort never changes the number of practices, so the alignment between type-4 entities and practices survives any choice of order.

The default has to behave exactly as today. CourseCommentFragment builds the adapter with three arguments and calls mAddData with a list, so I keep the constructor and that method's signature and add only a property. While the order is the received one, the lookup goes directly to practiceList rather than to a copy. That matters because practiceList can be replaced or changed from outside, and a row bound after such a change must still read the live list as it does now.

Take three practices received with browse counts 5, 40 and 12. Today layout positions 3, 4 and 5 give indexes 0, 1 and 2, so the rows read 5, 40, 12 from top to bottom. By default the new lookup returns the same elements for the same indexes. With the most viewed first, the sorted copy holds 40, 12, 5, and position 3 now binds the practice with 40 views, while practiceList itself still reads 5, 40, 12.

Now a further practice with 20 views comes in through mAddData. Today it goes to index 3 and shows last, at position 6. With the most viewed first, the list is sorted again before the rebind, giving 40, 20, 12, 5, so it lands in the second practice row. This is why mAddData must do the sorting and not just the order property. The caller still has to supply a matching type-4 entity; without one, it is the last practice of the current order that lacks a row, here the one with 5 views, and not necessarily the new one. The comment on that method has to say so.

The counts are turned into text with toString() for display, and the score goes through toFloat(), so I should not assume that all three are numbers of one kind. Comparing as text would be wrong in any case, since "9" sorts above "12". I parse the text of each value to a Double for sorting and treat anything that is not a number as zero, which puts it among the lowest instead of making the sort throw. Binding keeps its own toFloat() on the score, so what a row displays is untouched.

Ties are common, especially among practices with no comments yet. sortedByDescending is stable, so equal values keep the order in which they were received. Two practices with 0 comments each do not swap places when the page is sorted again, which would otherwise look like random movement as more items load.

The tap handler needs care too. It captures the index today and looks up practiceList[index].url when the tap happens. With an order that can change, an index alone no longer says which practice the row is showing, and reading practiceList with it would open the wrong page as soon as a sort is active. Binding fetches the practice once into a local value, and the listener reads the url from that same object. This also replaces the repeated indexing in the branch with a single lookup.

Setting the order sorts again and calls notifyDataSetChanged, the same full rebind that mAddData uses. I deliberately do not skip the work when the value is unchanged: if other code alters practiceList directly while a sort is active, the copy is stale, and setting the same order again is then a plain way to refresh it. The property's comment records that. A stale copy cannot arise in the default order, because the copy is not consulted there. The cost is one sort per change or loaded page, not one per bind, which should be fine for a list that probably grows a page at a time.

Tests should pin down that the default order binds exactly as before, including after mAddData; that each of the three sorts puts the largest value first; that 9 ranks below 12; that ties keep the received order; and that returning to the received order after a sort and an append gives the original sequence with the new items last. One more should tap a row under a sort and check that the url belongs to the practice on that row. A position past the end should still throw IndexOutOfBoundsException, since both lists are indexed directly.

@@ -2,8 +2,9 @@
  * Shows a course's practice page as a multi-type list with four row types. Type 1 is a title
  * header and type 2 is the practice introduction with an action button. Type 3 is a practice
  * header with a join count, and type 4 is one row per user practice. Rows 1 to 3 read from
- * courseNoteInfo, while type-4 rows read practiceList by layout position. The adapter's entity
- * data and practiceList must therefore stay aligned, and mAddData extends only practiceList.
+ * courseNoteInfo, while type-4 rows read practiceList by layout position, either as it stands or
+ * sorted by practiceOrder. The adapter's entity data and practiceList must therefore stay
+ * aligned, and mAddData extends only practiceList.
  */
 package com.norretra.dkap.ui.adapter
 
@@ -23,9 +24,33 @@
 class CourseDetailTabPracticeAdapter(val context: Context, data: MutableList<MultiItemEntity>?, var courseNoteInfo: CourseNoteInfo?) :BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Type-4 rows index this list, not the entities given to the base adapter.
+     * Practices in the order they were received. Type-4 rows index this list or its sorted copy,
+     * not the entities given to the base adapter.
      */
     var practiceList: MutableList<CourseNoteInfo.CourseUserPracticeList> = mutableListOf()
+
+    /**
+     * Which practices come first. Setting it, even to the same value, sorts again and rebinds
+     * every row, so set it again after changing practiceList other than through mAddData.
+     */
+    var practiceOrder: PracticeOrder = PracticeOrder.ARRIVAL
+        set(value) {
+            field = value
+            sortPractices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sorted copy of practiceList, left empty and unused while the order is ARRIVAL.
+     */
+    private var sortedPractices: List<CourseNoteInfo.CourseUserPracticeList> = emptyList()
+
+    enum class PracticeOrder {
+        ARRIVAL,
+        MOST_WATCHED,
+        MOST_COMMENTED,
+        HIGHEST_SCORE
+    }
 
     init {
         addItemType(1, R.layout.item_column_common_title)
@@ -77,27 +102,27 @@
 
             4 -> {
                 // the first three rows are the headers and the overview
-                val index = helper.layoutPosition - 3
-                // Layout position 5 reads practiceList[2], and a position past the end of the list
-                // throws IndexOutOfBoundsException.
-                helper.setText(R.id.tv_teacher_name, practiceList[index].nickName)
-                helper.setText(R.id.tv_practise_titile, "#" + practiceList[index].title)
-                helper.setText(R.id.tv_answer, practiceList[index].content)
+                // Layout position 5 reads the third practice of the current order, and a position
+                // past the end of the list throws IndexOutOfBoundsException.
+                val practice = practiceAt(helper.layoutPosition - 3)
+                helper.setText(R.id.tv_teacher_name, practice.nickName)
+                helper.setText(R.id.tv_practise_titile, "#" + practice.title)
+                helper.setText(R.id.tv_answer, practice.content)
                 // The same float drives both the score text and the star count.
-                val score = practiceList[index].score.toFloat()
+                val score = practice.score.toFloat()
                 helper.setText(R.id.tv_score, score.toString())
                 val rating = helper.getView<CustomRatingbar>(R.id.rating)
                 rating.setStar(score)
                 // the row layout is shared with the review history, whose bar is ratingBar
                 helper.setGone(R.id.ratingBar, false)
-                val headImgUrl = practiceList[index].headImgUrl
+                val headImgUrl = practice.headImgUrl
                 GlideUtils.initCirclePicture(mContext, headImgUrl, helper.getView(R.id.iv_head_img))
-                helper.setText(R.id.tv_comment_num, practiceList[index].commentCount.toString() + "人评论 · ")
-                helper.setText(R.id.tv_watch_num, practiceList[index].browseCount.toString() + "人看过")
-                // The listener is set again on every bind, and it captures that bind's index, so a
+                helper.setText(R.id.tv_comment_num, practice.commentCount.toString() + "人评论 · ")
+                helper.setText(R.id.tv_watch_num, practice.browseCount.toString() + "人看过")
+                // The listener is set again on every bind, and it captures that bind's practice, so a
                 // recycled view opens the url of its current row.
                 helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
-                    val url = practiceList[index].url
+                    val url = practice.url
                     CommonWebActivity.start(context, url,context.getString(R.string.practices_title))
                 }
             }
@@ -106,10 +131,31 @@
 
     /**
      * Only the backing list grows, so the caller must also add matching type-4 entities, or the
-     * new practices get no rows. notifyDataSetChanged then rebinds every row.
+     * last practices of the current order get no rows. The new practices are sorted in by
+     * practiceOrder, and notifyDataSetChanged then rebinds every row.
      */
     fun mAddData(updateInfos: List<CourseNoteInfo.CourseUserPracticeList>) {
         practiceList.addAll(updateInfos)
+        sortPractices()
         notifyDataSetChanged()
     }
+
+    /**
+     * The sort is stable, so practices with equal values keep the order they were received in.
+     */
+    private fun sortPractices() {
+        sortedPractices = when (practiceOrder) {
+            PracticeOrder.ARRIVAL -> emptyList()
+            PracticeOrder.MOST_WATCHED -> practiceList.sortedByDescending { sortValue(it.browseCount.toString()) }
+            PracticeOrder.MOST_COMMENTED -> practiceList.sortedByDescending { sortValue(it.commentCount.toString()) }
+            PracticeOrder.HIGHEST_SCORE -> practiceList.sortedByDescending { sortValue(it.score.toString()) }
+        }
+    }
+
+    // Text that is not a number sorts as zero.
+    private fun sortValue(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+    private fun practiceAt(index: Int): CourseNoteInfo.CourseUserPracticeList {
+        return if (practiceOrder == PracticeOrder.ARRIVAL) practiceList[index] else sortedPractices[index]
+    }
 }
